The attachment preview forgets its viewing state whenever the screen is recreated, for example after a rotation. If the header bar was tapped away, it comes back. The activity also keeps no note of which attachment the user is looking at, so it cannot tell the opener where they stopped.

The preview should keep both the current attachment and whether the header is hidden across recreation. When it closes, it should hand the last viewed position back under the same "Position" key used to open it. Paging, the counter and the tap-to-slide header must otherwise behave as today.

Today the screen reads two extras from the starting intent, "Affixs" and "Position", fills the pager and writes a one-based "n/total" counter into mToolbar. onCreate calls init() with no arguments and ignores savedInstanceState. Every recreation therefore starts from the intent again: mPosition is set back to the start index, and the header is left as the layout inflates it.

The header is toggled in onImageClick. That method asks mHeader.isShown() and slides the bar out or back in with a 150 ms TranslateAnimation by the action bar height. The hidden state lives only in the view's visibility, and a view's visibility is not part of the state Android saves for it. If the user hides the header and then rotates, the new activity inflates a fresh header, and it shows again although the user just dismissed it. The pager itself probably restores its own page through its saved state, but the activity has nothing of its own to restore, and mPosition stays frozen at the intent value.

The same gap blocks the second need. onPageSelected only rewrites the counter text and never records the page, so when the activity finishes there is no number to report. TopicActivity opens this screen with an Intent. A caller that wants to scroll its own list to the attachment the user ended on has no way to get it.

I want one source of truth for the two pieces of viewing state. mPosition already exists and becomes the live current page: onPageSelected assigns it before refreshing the counter. A new boolean field, mHeaderHidden, records whether the user has dismissed the header. Both values go into the Bundle in onSaveInstanceState under private keys. init takes the Bundle and prefers the saved values over the intent when it is present. The intent keys stay exactly "Affixs" and "Position". I move them into private constants so the result can reuse the same position key without a second literal that could drift from the first.

For the header I keep the toggle semantics and change what they rest on. onImageClick flips mHeaderHidden and asks a helper to make the view match, animated. init calls the same helper without animation after restoring, so a recreated screen shows the header in the remembered state and does not slide it on launch. The helper compares the target visibility with the current one and returns early when they already agree. It builds the same two TranslateAnimations as today, 0 to -actionBarSize for hiding and -actionBarSize to 0 for showing, each lasting 150. In the non-animated path it clears any pending animation so nothing stale plays later.

I considered keeping isShown() as the test and only saving the visibility, but that mixes two questions. isShown() also looks at ancestors and the window, so it can report false for reasons that have nothing to do with the user's choice. An explicit flag answers exactly "did the user hide it". When there is no saved state, I seed the flag from mHeader.getVisibility() != View.VISIBLE rather than assuming false. If the layout ever starts with the header hidden, the first tap still shows it, as isShown() would have done. The layout probably starts with it visible, and then the seed is false and nothing changes on first launch.

The counter is written in two places today with the same expression. Since init and onPageSelected both now work from mPosition, I fold the expression into one small method that uses mPosition. I carry the left-to-right evaluation comment along with it, because that comment is still what makes mPosition+1+"/"+size readable. The comment that said init uses mToolbar, mViewPager and mBack right away has to mention mHeader too, because init now touches the header.

To hand the position back, I override finish(). It puts mPosition under the "Position" key into a result Intent, calls setResult with RESULT_OK, and then calls super. Both exits end in finish(): the back ImageButton calls finish() directly, and the system back press does so through the default onBackPressed. Overriding finish covers both without touching the click listener. The result needs android.content.Intent, so that import joins the others. RESULT_OK is inherited from Activity through FragmentActivity and needs no import.

Here is the first example. The screen opens with five attachments and Position 2, the user swipes twice to the right, taps to hide the header and rotates. Under the current lines the counter goes "3/5", then "4/5" and "5/5". After rotation init sets mPosition back to 2 and writes "3/5" before the listener exists. The pager probably restores page 4 on its own, and the header is visible again. Under the new lines mPosition is 4 when the state is saved. init reads 4 back, selects page 4 and writes "5/5", and the header stays hidden with no animation.

In the second example the same user presses back from page 4. Today the activity finishes with no result, so a caller waiting for one gets RESULT_CANCELED and no data. After the change that caller gets RESULT_OK with "Position" = 4. If the user never swipes, the result holds the start index that came in. Callers that merely start the activity, as the topic screen probably does, ignore the result entirely, so their behaviour does not change. This is the one difference a caller can notice, and the task asks for it.

Some edge cases need checking. The restored index comes from the same activity instance's Bundle, and the intent list is the same one after recreation, so the index stays in range as long as it was in range before. A start Position beyond the list is still passed to setCurrentItem and shown in the counter exactly as now. I do not clamp it, because that would change today's counter text. The listener is still attached after setCurrentItem, so the first selection does not fire onPageSelected, and the explicit counter call in init covers it. If the pager's own restore later reselects the page, onPageSelected assigns the same value and rewrites the same text.

Rapid taps during the 150 ms slide behave as before. Each tap flips the flag and sets the visibility immediately, and the newer animation replaces the older one through setAnimation. The header can no longer get out of step with the flag, because the flag is what decides the target.

A test should pin several things. Opening with Position 2 over five items shows "3/5", and selecting page 4 shows "5/5". After hiding the header and recreating the activity, the header is GONE and the counter still reads the current page. Recreating with the header visible keeps it visible. Finishing from page 4 yields RESULT_OK with "Position" 4, and finishing without swiping returns the start index. The existing path in CircleJobsTest, which opens the preview from the topic, must keep working unchanged, because the intent keys and the default page are untouched.

@@ -7,6 +7,7 @@
  */
 package com.cyralin.aiyouma.ui.activity.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,11 @@
 
 
     private static final String TAG = "PreviewActivity";
+    // Intent extras shared with the starting code; the position key is also used for the result.
+    private static final String EXTRA_AFFIXS = "Affixs";
+    private static final String EXTRA_POSITION = "Position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     @Bind(R.id.back)
@@ -49,6 +55,8 @@
 
     ArrayList<CircleForm.Affix> mAffices;
     int mPosition;
+    // Whether the user has tapped the header away. Kept across recreation.
+    boolean mHeaderHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,26 +64,30 @@
 
         setContentView(R.layout.activity_preview);
 
-        // Binding has to happen before init, because init uses mToolbar, mViewPager and mBack
-        // right away.
+        // Binding has to happen before init, because init uses mToolbar, mViewPager, mBack and
+        // mHeader right away.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // The extra keys "Affixs" and "Position" must match what the starting code puts in the
         // intent. The list is required, because its size is read below. A missing position falls
-        // back to the first page.
-        mAffices = this.getIntent().getParcelableArrayListExtra("Affixs");
-        mPosition = this.getIntent().getIntExtra("Position",0);
+        // back to the first page. After a recreation the saved page and header state win.
+        mAffices = this.getIntent().getParcelableArrayListExtra(EXTRA_AFFIXS);
+        mPosition = this.getIntent().getIntExtra(EXTRA_POSITION,0);
+        mHeaderHidden = mHeader.getVisibility() != View.VISIBLE;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
+        }
         mAdapter = new InnerAdapter(this.getSupportFragmentManager());
 
-        // The counter is one-based. Evaluation runs left to right, so mPosition+1 is added as
-        // numbers before the string join: position 2 of 5 attachments reads "3/5".
-        mToolbar.setText(mPosition+1+"/"+mAffices.size());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPosition);
+        updateCounter();
+        applyHeaderState(false);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The same one-based counter is refreshed each time a page becomes selected.
-                mToolbar.setText(position+1+"/"+mAffices.size());
+                // Remember the page so it survives recreation and goes back to the caller, then
+                // refresh the same one-based counter.
+                mPosition = position;
+                updateCounter();
             }
 
             @Override
@@ -105,21 +119,56 @@
 
     @Override
     public void onImageClick() {
-        // The header slides by the action bar height. Hiding moves it from 0 to -actionBarSize
-        // pixels, and showing moves it back, each over 150 ms. isShown also checks the visibility
-        // of its ancestors.
-        int actionBarSize = getResources().getDimensionPixelSize(R.dimen.actionBarSize);
-        if (mHeader.isShown()) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -actionBarSize);
+        mHeaderHidden = !mHeaderHidden;
+        applyHeaderState(true);
+    }
+
+    /**
+     * Makes mHeader match mHeaderHidden. When animated, the header slides by the action bar
+     * height: hiding moves it from 0 to -actionBarSize pixels, and showing moves it back, each
+     * over 150 ms. Without animation the change is immediate, as after a recreation.
+     */
+    private void applyHeaderState(boolean animate) {
+        int targetVisibility = mHeaderHidden ? View.GONE : View.VISIBLE;
+        if (mHeader.getVisibility() == targetVisibility) {
+            return;
+        }
+        if (animate) {
+            int actionBarSize = getResources().getDimensionPixelSize(R.dimen.actionBarSize);
+            TranslateAnimation animation = mHeaderHidden
+                    ? new TranslateAnimation(0, 0, 0, -actionBarSize)
+                    : new TranslateAnimation(0, 0, -actionBarSize, 0);
             animation.setDuration(150);
             mHeader.setAnimation(animation);
-            mHeader.setVisibility(View.GONE);
         } else {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -actionBarSize, 0);
-            animation.setDuration(150);
-            mHeader.setAnimation(animation);
-            mHeader.setVisibility(View.VISIBLE);
+            mHeader.clearAnimation();
         }
+        mHeader.setVisibility(targetVisibility);
+    }
+
+    /**
+     * The counter is one-based. Evaluation runs left to right, so mPosition+1 is added as
+     * numbers before the string join: position 2 of 5 attachments reads "3/5".
+     */
+    private void updateCounter() {
+        mToolbar.setText(mPosition+1+"/"+mAffices.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the page the user ended on back to the caller under the same key it used to pass
+        // the start page. Callers that only start this activity simply ignore the result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     /**
